The badge tree builder can hand out every built node by key, but it cannot say where a key sits in the tree. Someone who wants to know which groups contain a given item has to work it out from the configuration. Let callers ask a built builder for the keys from the root down to a given key. Return an empty list for keys that were not built. Existing results must stay the same.

The builder knows the position of each key only while it recurses. Inside the loop, `key` is the group and `childKey` is its child, and the pair is used for `addChild` and then forgotten. What remains by key is `nodes`, a flat map from key to `BadgeItem`, and `getNodes()` returns just that. If `group_tab3` lists `item_punch_300`, a caller can fetch the item's node, but nothing in that map says that `group_tab3` contains it.

I want to keep the parent key of each child in a second map, `parentKeys`, filled in the loop where both keys are at hand. A new `getPath` then starts at the requested key, follows the parents until there is none, and reverses the collected list. The alternative is to search `groups` from the root on every call. That would repeat a traversal the build has already done, and it would need its own rule for keys that occur more than once. Asking the nodes for their parent would depend on `BadgeItem` or `BadgeGroup` offering that, which I would have to check, and it is not needed here.

Repeated keys need care, because `nodes` keeps the later node when a key is built twice. `parentKeys` is overwritten in the same build order, so the path belongs to the node that `getNodes()` returns. If a whole group is repeated, its children are built again with it, so their entries still lead through that group to its later parent. The root has no parent entry, and neither has an unknown key, so a missing parent alone cannot tell the two apart. `getPath` therefore checks `nodes` first and returns an empty list when the key is absent, which also covers a call before the build. A group that contains itself would make the present recursion endless, so a completed build always leaves parent chains that end.

As an example, suppose `root` lists `group_tab3`, which in turn lists `item_punch_300`. Today the only answer for `item_punch_300` is its node. With the new method, `getPath("item_punch_300")` gives `root`, `group_tab3`, `item_punch_300`, while `getPath("root")` gives a list with `root` alone. Any other key that is in no group gives an empty list.

`BadgeManager` builds the tree and takes its map from `getNodes()`. That method keeps its signature and its content, and the child nodes are still created and added in the same order, so nothing changes there. A test should pin down the path of a nested item, the path of the root, and the empty result for an unknown key and before the build. A key listed under two groups is worth a case as well, but the groups come from the configuration, so that case probably needs a suitable entry there.

@@ -15,6 +15,11 @@
      * Every built node by key, in build order; a repeated key overwrites the earlier node.
      */
     private val nodes: MutableMap<String, BadgeItem>
+    /**
+     * The key of the group that holds each built child. The root has no entry; a repeated key
+     * keeps the later group, in line with nodes.
+     */
+    private val parentKeys: MutableMap<String, String> = LinkedHashMap()
 
     /**
      * Recurses depth-first: for the current config, root, group_tab3, item_punch_300,
@@ -30,6 +35,7 @@
             // A group missing from the map gets no children, as groups[childKey] is null for it.
             if (childKeys != null) {
                 for (childKey in childKeys) {
+                    parentKeys[childKey] = key
                     group.addChild(buildNode(childKey, groups[childKey]))
                 }
             }
@@ -51,6 +57,25 @@
 
     fun getNodes(): Map<String, BadgeItem> {
         return nodes
+    }
+
+    /**
+     * The keys from the root down to the given key, both included. Empty if no node was built for
+     * the key. For a repeated key this is the path of the node that getNodes returns.
+     */
+    fun getPath(key: String): List<String> {
+        // The root has no parent either, so unknown keys must be told apart here.
+        if (!nodes.containsKey(key)) {
+            return emptyList()
+        }
+        val path: MutableList<String> = ArrayList()
+        var current: String? = key
+        while (current != null) {
+            path.add(current)
+            current = parentKeys[current]
+        }
+        path.reverse()
+        return path
     }
 
     /**
